DisplayUtils works out the physical screen diagonal, but UI code has no way to ask whether it is running on a tablet. Screens that need a roomier layout would have to guess. Please offer a yes/no check that counts 7 inches and up as a tablet, with the diagonal rounded to a tenth. It must also be right on Android versions below API 23, where the diagonal currently comes out as 0.

The diagonal calculation in getScreenInches is private, so a view or activity that wants to lay itself out differently on a tablet cannot get at it. Exposing an answer is not enough by itself, because the size is only read when SDK_INT is at least 23. Below that the Point keeps its initial 0,0 and, as the comment there admits, the diagonal computes as 0. A tablet check built on that would call every older device a phone, so the new check and the size reading have to be settled together.

The limit of 23 is stricter than the platform needs. Display.getRealSize exists from API 17, so I lower the condition to 17, and devices on 17 to 22 get the same full-panel measurement as newer ones. For anything older I fall back to getSize, which leaves out the system decorations. That makes the diagonal a little small, and a borderline 7 inch tablet on such a version may be answered as a phone. I accept that, since the value is close, whereas today it is always 0. On API 23 and up the same getRealSize call runs as before.

For the check itself I add isTablet, which takes an Activity because getScreenInches does, and compares against a named constant of 7.0. I considered simply making getScreenInches public, but then every caller would pick its own cut-off and screens could disagree about the same device. I also considered the smallest-width resource qualifier, but it follows density-independent size rather than physical size, and physical size is what this class already measures. I round the diagonal to a tenth of an inch before comparing, because xdpi and ydpi are reported by the device and a nominal 7 inch panel can land just under the line.

Take an 800x1280 screen at 213 dpi on both axes, running API 22. Today point stays at 0,0, xInches is 0 and the diagonal is 0. With the new reading the sides are about 3.76 and 6.01 inches, and assuming the method combines them by Pythagoras the diagonal is about 7.09, which rounds to 7.1, so isTablet returns true. A 600x1024 panel at 170 dpi shows why the rounding matters: it gives about 6.98, which a bare comparison would reject, while rounding makes it 7.0 and the answer true. The other side of that choice is that anything from 6.95 up counts as a tablet.

PaintView uses only the language check from this class, which I leave alone, so its button text is unaffected. A test should pin a diagonal of 6.94 as false and 6.95 or slightly more as true, and should cover the three version ranges: below 17, 17 to 22, and 23 upwards. For 17 to 22 it should assert that the size comes from getRealSize and is not zero, since that is the range where the old condition needlessly gave nothing.

@@ -13,6 +13,9 @@
 
 public class DisplayUtils {
     private static final String TAG = "f";
+
+    // Smallest screen diagonal, in inches, that counts as a tablet.
+    private static final double TABLET_MIN_INCHES = 7.0d;
 
     private static int dpToPx(Context context, float dp) {
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
@@ -38,12 +41,26 @@
         return (int) ((px / mDisplayMetrics.scaledDensity) + 0.5f);
     }
 
+    /**
+     * Tells whether the device has a tablet-sized screen, judged by its physical diagonal and
+     * not by its resolution or density.
+     */
+    public static boolean isTablet(Activity activity) {
+        // The reported dpi is not exact, so a nominal 7 inch panel can compute as 6.98. Rounding
+        // to a tenth of an inch keeps such a device on the tablet side.
+        double roundedInches = Math.round(getScreenInches(activity) * 10.0d) / 10.0d;
+        return roundedInches >= TABLET_MIN_INCHES;
+    }
+
     private static double getScreenInches(Activity activity) {
         Point point = new Point();
-        // Below API 23 the point is never filled and stays at 0,0, so the diagonal computes as 0.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 17) {
             // getRealSize includes the areas taken by system decorations.
             activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        } else {
+            // getRealSize does not exist before API 17. getSize leaves out the system
+            // decorations, so the diagonal comes out a little small there.
+            activity.getWindowManager().getDefaultDisplay().getSize(point);
         }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         double xInches = point.x / displayMetrics.xdpi;
